The relay editor accepts any integer as a port, so entries like "70000", "0" or "-1" in the Local or Remote field enable Add and create a relay that can never bind or connect. Only ports from 1 to 65535 should count as valid input.

readCurrentRelay trims both fields and splits each with parseAddress. It then builds a RelayPair straight from Integer.parseInt on each port part, and its broad catch turns any failure into null. AddButtonUpdater runs this on every keystroke and enables Add only for a non-null result. The only port check today is whether the text parses as an int. Negative numbers, zero and values above 65535 all get through. With Local "70000" and Remote "10.0.0.1:1935", the method returns a RelayPair with local port 70000 and Add lights up. A relay server can never listen on that port.

The method already relies on exceptions inside its try block to mean "not valid". So the narrowest fix is a small private parsePort helper that parses the text and throws IllegalArgumentException when the value falls outside 1 to 65535. Both Integer.parseInt calls in the constructor arguments use it. The existing catch then handles range errors exactly as it handles non-numeric text, and nothing else in the method changes shape. I considered checking the range after building the RelayPair, but that would duplicate the null return outside the try. Putting the check in the parse keeps one path. I exclude 0 on purpose: for a listener it means "any free port", which is useless for a relay the user must address, and for a remote it is never a valid target.

The comment above the try lists the parse failures that become null, so it needs to mention out-of-range ports as well. AddRelayAction also calls readCurrentRelay. Since the method could already return null, it probably checks for that and simply does nothing. After the change, Add stays disabled for these inputs, so that path should rarely be reached. Relays passed into the constructor are not re-validated. This change only governs new input.

With the new lines, Local "70000" returns null and Add stays disabled. Local "8080" with Remote "10.0.0.1:1935" still yields RelayPair("localhost", 8080, "10.0.0.1", 1935). A test should pin down the boundaries: 0 and 65536 give null, 1 and 65535 give a pair, and a negative remote port such as "host:-1" gives null.

@@ -106,13 +106,14 @@
         final String remoteAddress = remoteField.getText().trim();
 
         // The broad catch below turns every parse failure into null. For example, "port" fails
-        // Integer.parseInt, and "host:" splits to a single element, so local[1] is out of range.
+        // Integer.parseInt, "host:" splits to a single element, so local[1] is out of range, and
+        // a port outside 1..65535 is rejected by parsePort.
         try {
             final String[] local = parseAddress(localAddress);
             final String[] remote = parseAddress(remoteAddress);
 
-            return new RelayPair(local[0], Integer.parseInt(local[1]),
-                    remote[0], Integer.parseInt(remote[1]));
+            return new RelayPair(local[0], parsePort(local[1]),
+                    remote[0], parsePort(remote[1]));
 
         } catch (Exception ignored) {
             return null;
@@ -133,6 +134,20 @@
         }
 
         return value.split(":(?=[^:]*$)");
+    }
+
+    /**
+     * Parses a port number and rejects values outside 1..65535, which no relay can listen on or
+     * connect to.
+     */
+    private int parsePort(String value) {
+        final int port = Integer.parseInt(value);
+
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + value);
+        }
+
+        return port;
     }
 
     /**
